The row of recording tiles in the host contents dialog is laid out inconsistently. The gap arithmetic doesn't match the gaps actually drawn, so a full row of three leaves unused space. When there are fewer than three recordings, the last recording touches the "more" tile, and the "more" tile never gets the square size the others get. With more than three recordings the row runs past the panel. On a screen narrower than the panel it also overflows.

The row should behave as one grid with at least three equal square slots and the same gap between every pair of neighbouring tiles.

The records part of `populateContent` sizes its tiles from a fixed panel of 350dp (`magin2`) minus 11dp of padding on each side (`magin1`), which gives `width1`. It then subtracts `(size * magin3) - 1`, where `magin3` is 2.5% of the screen width and `size` is the number of records, and divides by three. Each record tile gets `width3` as both width and height on its inner `layout_content` view. Every record except the last one gets `magin3` as its right margin. When there are fewer than three records, a "more" tile is appended. That tile gets neither a size nor layout params of its own.

The subtraction does not describe the row that is actually drawn. With n records there are n-1 record gaps, or n gaps once a "more" tile follows, never n gaps minus one pixel. The divisor is always three, whatever the number of tiles. Take density 1 on a 1080px screen: `magin1` is 11, `magin2` is 350, `magin3` is 27 and `width1` is 328. With three records, `width2` is 328 - 80 = 248 and `width3` is 82. The drawn row is 3·82 + 2·27 = 300px, so 28px of the panel sit empty on the right.

Fewer records are worse. With one record, `width2` is 328 - 26 = 302 and the tile is 100px. Because index 0 is also the last record index, it gets no right margin, and the "more" tile is glued to it. The "more" tile keeps whatever size its XML gives it, so it is probably not a 100px square next to a 100px square. With two records the tiles are 91px, the second record again has no margin, and the same gluing happens.

More records overflow. With four records, `width2` is 328 - 107 = 221 and the tiles are 73px. The row is 4·73 + 3·27 = 373px, which is 45px wider than the 328px available. The panel width itself is also taken as 350dp even when the screen is narrower than that. On a 320px-wide screen at density 1, the computed row width alone already exceeds the screen.

I want one model for the whole row. The row holds the record tiles followed by the "more" tile when there are fewer than three records. The tile count is the number of records plus one in that case. The row has at least three slots, or as many as there are tiles when there are more. Every tile is a square of `(rowWidth - gap·(slots-1)) / slots`. Every tile except the last one in the row carries the gap as its right margin.

With fewer than three tiles, the third slot simply stays empty, but the tiles keep the size they would have in a full row. That matches the intent behind dividing by three today. With four or more records the tiles shrink so the row fits instead of overflowing.

For the row width I keep the 350dp panel and the 11dp padding, but I cap the panel at the screen width taken from the `screen` array that is already fetched. The panel's real width is probably defined in the dialog layout. Measuring `secondLayout` after layout would be more exact, but tiles are inflated synchronously in `populateContent`, and deferring the whole row to a post would change when children exist. One dialog test reads `secondLayout` children right after the dialog is shown and picks child 1 as a tile. So the row must still be filled in `onCreate`, and the cap is the safer improvement.

I keep the gap as 2.5% of the screen width. It is a visual choice outside what is broken, and changing it would alter the look on every device. I also keep the 350dp and 11dp values and the existing names `magin1`, `magin2` and `magin3`, so the example comment can stay concrete. `width1`, `width2` and `width3` go away, replaced by a row width, a flag for whether the "more" tile is present and the tile size. The example comment is rewritten, because its numbers describe the old arithmetic and would become false.

The sizing and the margin become two small private helpers, because both the record loop and the "more" tile now need exactly the same treatment. Copying the `layout_content` sizing and the margin params into the "more" branch would duplicate the code. One helper computes the square size from the row width, the tile count and the gap, and clamps at zero so an absurdly narrow row cannot produce a negative size. The other finds `layout_content` in a tile inflated from `layout_contents_bla_record`, sets its width and height, and gives the tile fresh `LinearLayout.LayoutParams` with wrap content and the given right margin.

The record loop already calls `getLayoutParams()` on `layout_content`, so that view is not the inflated root and has params. The "more" tile comes from the same layout, so the helper works for it too.

In the record loop, the right margin is now decided against the tile count rather than the record count: `idx == tileCount - 1` gets no gap. When a "more" tile follows, every record gets the gap. When there are three or more records, the last record gets none, as today. The "more" branch tests the same flag used for the tile count, so the count and the tiles actually added cannot disagree, and it sizes the tile as the last in the row with no right margin. Its click handling and the hidden and shown sub-layouts stay as they are.

The new numbers for density 1 and 1080px: with three records the tiles are (328 - 54) / 3 = 91px and the row is 327px. With one record the record tile is 91px with a 27px gap, followed by a 91px "more" square. With two records both records carry the gap before a 91px "more" tile. With four records the slots become four, (328 - 81) / 4 = 61px, and the row is 325px, inside the 328px available. With zero records nothing changes, because the section is hidden before any sizing happens.

Nothing outside the records row changes. The heading texts, the count in `thirdText`, the cover image loading, the subscription badge and the click behaviour of both kinds of tiles stay as they are. The party section and its request are untouched. The order of children in `secondLayout` stays records first, then the "more" tile, so a caller that takes child 1 still gets a tile.

A test should pin down that, for one and two records, every record tile has a right margin equal to the gap and the "more" tile has the same width and height as the record tiles. For three records the last tile should have no right margin and the summed widths plus gaps should not exceed the row width. A four-record case should assert that the row fits rather than overflows.

@@ -118,30 +118,31 @@
 			rBitmap.setCornerRadius(DimensionUtils.dpToPx(context.getResources(), 23));
 			rBitmap.setAntiAlias(true);
 
-			// tile size: panel width minus side padding and gaps, split into three columns
+			// Tiles share one row of at least three equal square slots: the record tiles, then the
+			// "more" tile when there are fewer than three records. The row is the panel width
+			// (350dp, or the screen width if that is narrower) minus side padding, and a gap
+			// separates every pair of neighbouring tiles.
 			int[] screen = ScreenUtils.getScreenSize(context);
 			// Example at density 1 on a 1080px-wide screen: magin1=11, magin2=350, magin3=27,
-			// width1=328. With three records, width2 = 328-(81-1) = 248 and width3 = 82px per
-			// square tile.
+			// rowWidth=328. With three records there are three tiles and two gaps, so each square
+			// tile is (328-54)/3 = 91px. With four records the four tiles are (328-81)/4 = 61px.
 			int magin1 = DimensionUtils.dpToPx(context.getResources(), 11);
-			int magin2 = DimensionUtils.dpToPx(context.getResources(), 350);
+			int magin2 = Math.min(DimensionUtils.dpToPx(context.getResources(), 350), screen[0]);
 			int magin3 = (int)((float)screen[0] * 0.025f);
-			int width1 = magin2 - (magin1 * 2);
-			int width2 = width1 - ((detail.getBla_records().size() * magin3) -1);
-			int width3 = width2 / 3;
+			int rowWidth = magin2 - (magin1 * 2);
+			boolean hasMoreTile = detail.getBla_records().size() < 3;
+			int tileCount = detail.getBla_records().size() + (hasMoreTile ? 1 : 0);
+			int tileSize = computeTileSize(rowWidth, tileCount, magin3);
 
 			// Every tile shows the host's cover image, so tiles differ only in title, duration and
 			// the subscription badge. Each tile except the last gets the gap as its right margin.
 			for(int idx=0; idx < detail.getBla_records().size(); idx++){
 				BlaRecordDto.Bla_record item = detail.getBla_records().get(idx);
 				View view = View.inflate(context, R.layout.layout_contents_bla_record, null);
-				ViewGroup layout = view.findViewById(R.id.layout_content);
 				ImageView imageView = view.findViewById(R.id.iv_corver);
 				TextView tvTitle = view.findViewById(R.id.tv_title);
 				TextView tvTime = view.findViewById(R.id.tv_second);
 				ImageView ivSubscriber = view.findViewById(R.id.iv_subscription);
-				layout.getLayoutParams().width = width3;
-				layout.getLayoutParams().height = width3;
 				if(item.getStatus().equals("SUBSCRIBE")){
 					ivSubscriber.setVisibility(View.VISIBLE);
 				}else{
@@ -154,11 +155,8 @@
 						.into(imageView);
 				tvTitle.setText(item.getTitle());
 				tvTime.setText(item.getDuration()+"\"");
-				ViewGroup.MarginLayoutParams margin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				if(idx != detail.getBla_records().size() - 1){
-					margin.rightMargin = magin3;
-				}
-				view.setLayoutParams(margin);
+				// The last tile in the row gets no gap; a following "more" tile counts as last.
+				layoutTile(view, tileSize, idx == tileCount - 1 ? 0 : magin3);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -176,11 +174,13 @@
 				binding.secondLayout.addView(view);
 			}
 			// With fewer than three records, a "more" tile is appended that hides the record
-			// content and shows the more layout.
-			if(detail.getBla_records().size() < 3){
+			// content and shows the more layout. It is the last tile in the row, sized like the
+			// record tiles.
+			if(hasMoreTile){
 				View view = View.inflate(context, R.layout.layout_contents_bla_record, null);
 				view.findViewById(R.id.layout_visible).setVisibility(View.GONE);
 				view.findViewById(R.id.layout_more).setVisibility(View.VISIBLE);
+				layoutTile(view, tileSize, 0);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -225,6 +225,29 @@
 		spannableString2.setSpan(span2, 0, detail.getUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.firstText.setText(spannableString2);
 	}
+	/**
+	 * Splits the record row into equal square tiles. At least three slots are used, so one or two
+	 * tiles keep the size they would have in a full row, while more tiles shrink to fit the row.
+	 */
+	private int computeTileSize(int rowWidth, int tileCount, int gap) {
+		int slots = Math.max(3, tileCount);
+		int size = (rowWidth - (gap * (slots - 1))) / slots;
+		return Math.max(size, 0);
+	}
+
+	/**
+	 * Sizes a tile inflated from layout_contents_bla_record to a square and sets the space to its
+	 * right; pass 0 for the last tile in the row.
+	 */
+	private void layoutTile(View view, int tileSize, int rightGap) {
+		ViewGroup layout = view.findViewById(R.id.layout_content);
+		layout.getLayoutParams().width = tileSize;
+		layout.getLayoutParams().height = tileSize;
+		ViewGroup.MarginLayoutParams margin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		margin.rightMargin = rightGap;
+		view.setLayoutParams(margin);
+	}
+
 	private void loadBlaParties(int userId) {
 		execute(ApiClient.getApiService().getChannelBlaParties(userId, 1, 3));
 	}
